Every accessor in the general view style interface ends in a throws clause that names its two exceptions in two different ways: NXException by its short name, and the remote exception by its full package path. The package path is repeated on every getter and setter, which adds noise to a long list of near-identical declarations and suggests a distinction that does not exist. Please make the clauses read uniformly and without the repeated qualification, across the whole interface. Method names, parameter and return types, declaration order and the exceptions callers must handle all have to stay exactly as they are.

The interface is a long run of accessors, and each one carries its own throws clause on a second line. That clause is always the same: NXException, then java.rmi.RemoteException. The first is written by its simple name and the second with its whole package path. There are fifty-nine such clauses, so the same qualification is spelled out fifty-nine times without telling the reader anything new after the first.

The cost is in reading. Someone scanning from silhouettes down to setAngleDecimalPointFormat is looking for the name, the type and whether a getter has a matching setter. Half of the lines they pass are the throws clause, and the longest token on each of those is a package path. A qualified name beside an unqualified one also normally hints at a clash, as if two types called RemoteException were in play and the author had to choose. Nothing in these declarations supports that reading.

What I want is the simple name in both positions, so each clause becomes NXException, RemoteException. That relies on java.rmi.RemoteException being imported at the top of the file. The import is probably there already, but I confirm it before touching anything, because without it every one of these clauses stops compiling. That failure would at least be loud and immediate, not something that slips through to run time.

The other question is whether the simple name can resolve to something else. A single-type import takes precedence over a class of the same name in the same package, so a stray RemoteException in garnerix.drawings would not capture it. The one thing that could is a member type of that name inherited from a parent interface, since inherited members shadow imports inside the body. That is very unlikely here, but it is a quick check and the only subtle way this could go wrong.

I considered going further and removing the repeated clause altogether. Java has no way to state a throws clause once for a whole interface, so the only routes are dropping the checked exceptions or declaring a single broader one. Both change what callers must catch. Dropping RemoteException would also break the rule that a remote method has to declare it or one of its supertypes, assuming these methods are called over RMI, which the clause strongly implies. So the clause itself stays on every method and only its spelling gets shorter.

Another option is to split the accessors into smaller parent interfaces, for instance one for the angle text settings that begin at anglePrecision. That would shorten this file, but it would leave the same number of clauses and scatter them. It would also change which interface declares each method, which matters to reflection and possibly to remote stubs. That is a design decision in its own right and does nothing for the repetition I am after.

Folding each getter and setter pair into some generic property accessor is out as well. GeneralViewStyle_impl implements this interface with native methods such as angle(), setAngle(double value) and associativeAngle(), so names and signatures are tied to native code. Several properties also have only a setter, such as setCenterlines and the two framebar settings, so the pairs are not even uniform. The declarations have to remain one per method.

Going the other way and qualifying NXException too would make the clauses consistent, but it doubles the noise instead of removing it. The parameter and return types around them, such as Scalar, Expression and AngleFormat, are all written by simple name. The short form therefore matches how the rest of these declarations already refer to types, and the remote exception is the one thing out of step.

Taking setAngle as an example, a call with 30.0 today goes through a method whose declared exceptions are garnerix.NXException and java.rmi.RemoteException. With the short spelling the compiler resolves RemoteException to that same class, so the declared exceptions are the same two in the same order. A caller that catches java.rmi.RemoteException around setAngle(30.0) compiles before and after, and catches exactly the same failures. The argument, the descriptor and the void return are untouched.

The same holds when the method is inspected reflectively. Asking for the exception types of viewQuality yields NXException and java.rmi.RemoteException now, and it yields those two class objects afterwards, because a class file stores the resolved name and not how the source wrote it. Anything that inspects the interface to decide whether it is a valid remote interface therefore sees no difference.

For the implementing class the check is equally simple. An overriding method may only declare checked exceptions that the interface method allows, and the allowed set does not move. Whether GeneralViewStyle_impl writes the qualified or the short name in its own clauses is irrelevant to that rule, so it needs no matching change and does not have to be touched at the same time.

It matters that this covers every clause and not just one group. If the angle text settings were shortened and the option-typed ones left alone, the interface would have two conventions and the false hint of a distinction would be stronger than it is now. So I go through the boolean flags, the counts and labels, angle and scale, representation and quality, the option-typed settings, the framebar setters and the angle text settings alike.

The comments between the groups stay. They describe pairing, write-only settings and the double versus Scalar or Expression forms, and none of them speaks about how exceptions are spelled. The order of the declarations stays too, including the boundary status pair, where the setter comes before the getter and the comment above it points that out. Reordering it would look tidy but would make that comment false for no gain.

As for testing, compilation of the interface together with its implementation is the main proof, since a wrong resolution would surface there. If I wanted something to pin it down, it would be a small reflective test that walks the methods declared on GeneralViewStyle, expects fifty-nine of them, and asserts that each declares exactly NXException and java.rmi.RemoteException. That test passes on the present declarations and has to pass unchanged afterwards. It would also catch a later accessor added without the remote exception, which is the mistake most likely in a list this repetitive.

@@ -30,154 +30,154 @@
      * method.
      */
     boolean silhouettes()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setSilhouettes(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean reference()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setReference(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean uvGrid()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setUvGrid(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean automaticUpdate()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setAutomaticUpdate(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean automaticAnchorPoint()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setAutomaticAnchorPoint(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * Here the setter is declared before its getter, but the pair works the same as the others.
      */
     void setBoundaryStatus(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean boundaryStatus()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * A plain int, with no range stated in this interface.
      */
     int renderCount()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setRenderCount(int value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean viewLabel()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setViewLabel(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean scaleLabel()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setScaleLabel(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * Write-only through this interface, since no centerlines getter is declared.
      */
     void setCenterlines(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     double tolerance()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setTolerance(double value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * The angle is exposed twice, as a plain double here and as a Scalar through associativeAngle,
      * and this interface does not say how the two relate.
      */
     double angle()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setAngle(double value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     Scalar associativeAngle()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setAssociativeAngle(Scalar value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * Scale likewise has a plain double form and an Expression form through expressionForScale.
      */
     double scale()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setScale(double value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     Expression expressionForScale()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setExpressionForScale(Expression expression)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * Representation and quality take option types from garnerix.preferences rather than booleans
      * or ints.
      */
     GeneralViewRepresentationOption viewRepresentation()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setViewRepresentation(GeneralViewRepresentationOption value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     GeneralViewQualityOption viewQuality()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setViewQuality(GeneralViewQualityOption value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean legacyView()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setLegacyView(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean lightweightView()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setLightweightView(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean snapshotView()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setSnapshotView(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * Option-typed properties take and return the enum classes from garnerix.preferences.
      */
     GeneralViewLockmethodOption lockmethodView()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setLockmethodView(GeneralViewLockmethodOption value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     GeneralExtractedEdgesOption extractedEdges()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setExtractedEdges(GeneralExtractedEdgesOption value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     GeneralWireframeColorSourceOption wireframeColorSource()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setWireframeColorSource(GeneralWireframeColorSourceOption value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     GeneralDisplayIdOption displayId()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setDisplayId(GeneralDisplayIdOption value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * Like setCenterlines, both framebar settings are write-only here.
      */
     void setFramebarHorizontal(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setFramebarVertical(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * Start of the angle text settings: precision, format, leading and trailing zeros, and decimal
      * point character, each as a getter and setter pair.
      */
     int anglePrecision()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setAnglePrecision(int value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     AngleFormat angleFormat()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setAngleFormat(AngleFormat angleFormat)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean showAngleLeadingZeros()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setShowAngleLeadingZeros(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     boolean showAngleTrailingZeros()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     void setShowAngleTrailingZeros(boolean value)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     DecimalPointCharacter angleDecimalPointFormat()
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
     /**
      * The setter takes a DecimalPointCharacter from garnerix.preferences rather than a char.
      */
     void setAngleDecimalPointFormat(DecimalPointCharacter decimalPointCharacter)
-        throws NXException, java.rmi.RemoteException;
+        throws NXException, RemoteException;
 }
